When the profile header layout is missing required views, binding fails on the first one and names only that id. If a layout change drops or renames several children, each run reveals just one more, so it can take several runs to find them all. A root of the wrong type is also checked late. It only fails with ClassCastException after four child lookups succeed, and otherwise surfaces as a misleading missing-view error. Binding should check the root type up front, then report every missing required view in one failure, in check order. When exactly one view is missing, the message should stay as it is today.

Today bind walks a labeled block of nested ifs. Before each lookup it assigns the next id to the local id, calls ViewBindings.findChildViewById, and on the first null it breaks out of missingId. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the break happens at the first null, every check after it is skipped. The exception therefore carries exactly one name, even when three of the five children are gone.

That is the gap I want to close. The five required children are the inner layout, the first and second text, the image and text_view. They tend to go missing together when someone reworks the layout or renames ids. A message that names only the first of them forces a fix-and-rerun loop, and the nested structure gives no way to learn about the later ones. The information is cheap to collect: each lookup is independent of the others, so nothing stops all five from running before the decision to fail.

The second awkwardness sits in the middle of the nesting. The cast of rootView to LinearLayout only happens once four children have been found, and a comment there says so. A FrameLayout root holding all the children fails with ClassCastException. The same FrameLayout root missing the image instead fails with a NullPointerException about the image, which points at the wrong problem. The root type is the most basic contract of this binding, so I want it checked first and the same way whatever the children look like.

I considered keeping the labeled block and accumulating ids inside it. But the whole point of the block is to exit early, so it would have to become five flat ifs anyway, each repeating the same find-record-continue pattern. A small private helper, findRequired, does that pattern once. It takes rootView, the id and a list to append to, calls ViewBindings.findChildViewById exactly as the file already does, records the id when the result is null, and returns the view. bind then reads as five plain lines in the documented order, which is easier to check against the layout than the old staircase.

The helper returns View rather than a typed child, and the casts to LinearLayout, TextView and ImageView move to the constructor call, after the missing-ids check. This keeps the precedence sensible: a missing child is reported ahead of a child that exists but has the wrong class. If I cast at each lookup instead, a wrong-typed image would throw ClassCastException before a missing text_view was ever recorded, and that mixes two kinds of failure in an order that depends on layout position. Casting null was never the issue. Deferring the casts just means the list is complete before anything can throw for a type mismatch.

Building the message goes into a second helper, missingViews, which returns the NullPointerException for bind to throw. Returning rather than throwing lets bind keep a visible throw statement inside its missing-ids check, so the failing path reads plainly as a throw. When the list holds one id, the helper produces exactly the old text, "Missing required view with ID: " plus getResourceName of that id. Anything that matches on that prefix keeps working for the common single-miss case. With two or more ids it uses "Missing required views with IDs: " and joins the names with ", " in check order. The type stays NullPointerException in both cases.

An example: a layout that lacks profile_header_image and text_view. Under the present lines the inner layout and both texts are found, id becomes R.id.profile_header_image, the lookup returns null, and the break produces a message ending in package:id/profile_header_image only. Under the new lines all five lookups run and the list ends up holding the image id and then the text_view id. The message becomes "Missing required views with IDs: " followed by the image's resource name, ", " and text_view's resource name. A layout missing only profile_header_second_text gives the identical message before and after, because the single-id branch reproduces the old wording.

A second example covers the root. Take a FrameLayout root that has every child. Today it fails with ClassCastException after four lookups, and after the change it fails with ClassCastException before any lookup. The type is the same, with the JVM's own cast message in both cases, since I keep a plain cast rather than inventing new text. The same FrameLayout root missing the image used to throw a NullPointerException naming the image. It now throws ClassCastException. That is a deliberate, caller-visible difference and it is what the task asks for.

With the root cast hoisted, the constructor receives rootLinearLayout for both its first argument and the rootLinearLayout field. Previously it received a fresh (LinearLayout) rootView cast and the earlier local, which are the same object, so getRoot and rootLinearLayout still refer to one view. The including card binding calls ProfileHeaderBinding.bind with its included header view. That call compiles unchanged and gets the same binding back whenever the layout is complete. It probably lets the NullPointerException propagate, so the richer message just travels further up.

Two comments need mending. The file header says bind stops at the first missing one with an exception naming it, which becomes false, so I rewrite that sentence. The comment inside bind about the late cast and about id being carried out by the break describes machinery that disappears. I replace it with one about the up-front cast and one about the check order and collection. The new helpers need java.util.ArrayList and java.util.List, so those imports come in as their own group. The rootTextView field comment about lookups staying under the root remains true, since findRequired still searches under rootView.

Edge cases are few. getResourceName is only called on ids from R, so it should resolve as it does today. The list holds at most five entries, so the joining loop costs nothing worth measuring. The inflate path is untouched and still hands the inflated root to bind, so an inflated layout reaches the new checks the same way.

A test should pin down four things. A layout with one missing child must keep the old single-ID wording. A layout missing the image and text_view must name both, image first. A non-LinearLayout root must throw ClassCastException even when children are missing. And a layout where one child is missing and another has the wrong type must report the missing one with a NullPointerException rather than failing on the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile_header layout, a LinearLayout root with an inner LinearLayout, three text
  * views and an image, to typed fields. inflate builds the tree and passes the root to bind, which
- * looks the children up by id in a fixed order. bind stops at the first missing one with a
- * NullPointerException naming it. The root itself is reachable both through getRoot and through
+ * first checks that the root is a LinearLayout and then looks the children up by id in a fixed
+ * order. bind runs every lookup before it fails, so its NullPointerException names all missing
+ * children at once. The root itself is reachable both through getRoot and through
  * rootLinearLayout.
  */
 package app.binding;
@@ -20,6 +21,9 @@
 import cn.brimetec.chat.kit.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileHeaderBinding implements ViewBinding {
     @NonNull
@@ -81,47 +85,59 @@
 
     @NonNull
     public static ProfileHeaderBinding bind(@NonNull View rootView) {
-        int id;
+        // The root is cast before any lookup, so a root of another type fails at once with
+        // ClassCastException, whichever children it holds.
+        LinearLayout rootLinearLayout = (LinearLayout) rootView;
+
         // Checks run in this order: inner layout, first text, second text, image, then text_view.
-        // id is set before each lookup and carried out by the break, so, for example, a missing
-        // image leaves id at R.id.profile_header_image for the message.
-        missingId:
-        {
-            id = R.id.profile_header_layout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout != null) {
-                id = R.id.profile_header_first_text;
-                TextView firstTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (firstTextView != null) {
-                    id = R.id.profile_header_second_text;
-                    TextView secondTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (secondTextView != null) {
-                        id = R.id.profile_header_image;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (imageView != null) {
-                            // The cast comes only after four children are found, so a root of
-                            // another type gets past those lookups and then fails here with
-                            // ClassCastException.
-                            LinearLayout rootLinearLayout = (LinearLayout) rootView;
-                            id = R.id.text_view;
-                            TextView rootTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (rootTextView != null) {
-                                return new ProfileHeaderBinding((LinearLayout) rootView, linearLayout, firstTextView, secondTextView, imageView, rootLinearLayout, rootTextView);
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        // Every lookup runs and each id that finds nothing is recorded in that order, so a layout
+        // missing several children reports all of them in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        View linearLayout = findRequired(rootView, R.id.profile_header_layout, missingIds);
+        View firstTextView = findRequired(rootView, R.id.profile_header_first_text, missingIds);
+        View secondTextView = findRequired(rootView, R.id.profile_header_second_text, missingIds);
+        View imageView = findRequired(rootView, R.id.profile_header_image, missingIds);
+        View rootTextView = findRequired(rootView, R.id.text_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
-        // Turns the id into its resource name, of the form package:id/entry, for the exception
-        // text.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        // Children are cast only once all of them are found, so a missing child is reported
+        // ahead of a child of the wrong type.
+        return new ProfileHeaderBinding(rootLinearLayout, (LinearLayout) linearLayout, (TextView) firstTextView, (TextView) secondTextView, (ImageView) imageView, rootLinearLayout, (TextView) rootTextView);
+    }
+
+    /**
+     * Looks up a required child under rootView. When nothing carries id, the id is appended to
+     * missingIds and null is returned, so the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a failed bind. Each id becomes its resource name, of the form
+     * package:id/entry. A single missing view keeps the wording "Missing required view with ID: ";
+     * several are joined with ", " in check order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
